Translations that reach CacheProvider before setup has created the in-memory map are silently lost. Single release updates and merged incremental batches both behave this way, so the app can show an outdated text for the rest of the session although a newer one had already arrived.

Keep such early updates and make them take effect once setup loads its rows, with the early update winning over a row for the same description. Until then getDataSource should still return null, and incomplete batch entries should still be passed over quietly. clearCache must also discard whatever is waiting.

The map in translations exists only after setup has run with a non-empty list, and both write paths test for that. updateTranslationCacheForRelease writes only when translations is not null, and otherwise does nothing at all. The loop in cacheIncrementTranslation has the same test as the first part of its condition, so every entry of a batch falls through when the map is missing. In neither case does the caller learn that the write was ignored.

This matters because the order of these calls is not enforced here. DBProvider calls updateTranslationCacheForRelease for its entries, and UpdateComponent calls product and then cacheIncrementTranslation for a locale, while setup is called from SharkCacheComponent. If an update finishes before the rows are loaded, its text is gone from memory. For a batch it is worse, because the staged entries have probably been taken out of the staging cache by the time the loop runs, so a later call for the same locale may find nothing.

The simplest alternative is to create the map on the first early write. I reject it for two reasons. getDataSource hands out translations directly, so a reader would suddenly see a non-null map holding one or two entries, where null today means that nothing is loaded yet. Also, setup assigns a fresh ConcurrentHashMap, so the early entries would be thrown away at that point anyway.

Another option is to leave the incremental batch staged and remember only its locale. That covers one of the two paths and loses the order between a single update and a batch entry for the same key. I prefer one place that holds resolved entries for both paths: a plain HashMap from SharkDescription to String named pendingTranslations. SharkDescription already serves as a hash key in translations, so nothing new is asked of it. A second early write for a description replaces the first, which is what the live map would do too.

Both paths then go through one private function, putOrHold. It writes to the live map and returns true when the map exists, and otherwise stores the entry in pendingTranslations and returns false. The single-update path uses the result to choose its log line: the existing message still appears only for a real cache write, and a held write gets its own message. The batch path ignores the result, because one line per entry would flood the log.

When setup has filled the map from the rows, it copies pendingTranslations on top and empties it. The order is deliberate. An early update was sent to the cache because a newer text was available, while the rows may have been read before that text was stored, so the held value should win. The size that setup logs at the end therefore includes the held entries. Once the map exists nothing is held any more, so a second setup replaces the map with its rows exactly as it does now.

Take a description whose row value is "Home", and an update to "Start" that arrives before setup. Today the update finds translations null and is dropped, and setup then stores "Home", which is what readers get. With the new lines, "Start" waits in pendingTranslations, setup puts "Home" in first and then "Start" over it, and readers get "Start". If no row has that description, today the key is missing after setup, whereas afterwards it maps to "Start".

The test and the write have to happen together. Otherwise a writer could see a null map, setup could apply the held entries and finish, and the writer could then store an entry that nobody collects. The Synchronized annotation on updateTranslationCacheForRelease does not help, because setup and cacheIncrementTranslation do not share its lock. I use pendingTranslations itself as the lock in putOrHold, setup and clearCache. Setup holds it during the whole fill, so a concurrent update waits briefly and lands after the rows, instead of possibly being overwritten by one. Readers take no lock, so they can still see a map that is being filled, as they can today.

The batch loop has a trap. Its write uses the not-null operator on appid, translationContentKey and translationContentValue, and today these are never evaluated before setup, because the null test on translations comes first. If I only removed that test, an early batch with one incomplete entry would start to throw. So while translations is null, an entry that lacks any of the three fields is skipped. After setup such an entry still throws, as it does now, since changing that is a separate decision.

For example, a batch arrives before setup with two contents for the requested locale, one complete with the value "Start" and one whose translationContentValue is null. Today both are ignored without an exception. With the new lines the first is held and reaches the map in setup, and the second is passed over, still without an exception.

clearCache has to empty pendingTranslations too, otherwise a later setup would bring back texts that the caller had asked to forget. SharkCacheComponent calls both clearCache and setup, and it still has to be checked whether it clears immediately before the first load. If it does, early updates would be discarded there, and that call order would need a look of its own. A setup with an empty list still creates no map, so held entries simply wait for a setup that has rows. The header comment says that early updates are lost and that each method asks for a dispatcher, and both statements need correcting.

A test should pin down that an early update beats a row with the same description, that an early update without a row appears after setup, and that getDataSource stays null in between. It should also cover an early batch with an incomplete entry, two early writes to one key where the later one wins, and clearCache followed by setup, which must yield only the rows. CacheProvider is an object that keeps its state and never sets translations back to null, so each of these cases needs a fresh class loader or a reflective reset.

@@ -4,8 +4,9 @@
  * updateTranslationCacheForRelease writes single entries into it. product stages incremental
  * translations per locale in an I18nTranslationCache, and cacheIncrementTranslation later merges
  * one locale's staged batch into the map. The map exists only after setup runs with a non-empty
- * list, so updates made before that are lost. Each method first asks ASMUtils for a dispatcher
- * under its own index; if one is returned, it gets the arguments and the method returns early.
+ * list; updates made before that are held aside and applied on top of the rows by that setup.
+ * Each public method first asks ASMUtils for a dispatcher under its own index; if one is returned,
+ * it gets the arguments and the method returns early.
  */
 package com.ctrip.ibu.localization.shark.datasource
 
@@ -34,6 +35,12 @@
      * reads them.
      */
     private var sI18nIncrementTranslations: I18nTranslationCache? = null
+    /**
+     * Entries written while translations is still null. The first setup with a non-empty list
+     * moves them into the map; an empty list leaves them here. Also the lock for every write to
+     * translations.
+     */
+    private val pendingTranslations = HashMap<SharkDescription, String>()
 
     @Suppress("UNCHECKED_CAST")
     override fun getDataSource(model: SharkDataModel): Map<SharkDescription, String>? {
@@ -58,14 +65,20 @@
             return
         }
 
-        // Replaces any earlier map instead of merging. It is sized to the row count, so 3 rows
-        // give capacity 3. Rows that produce the same description keep the last row's value, so
-        // the size can end up below the row count.
-        translations = ConcurrentHashMap(language.size, 0.75f)
-        for (language1 in language) {
-            // The locale is converted to ISO form to match the keys written by the update paths.
-            translations!![SharkDescription(language1.sharkApplicationId, LocaleUtil.getISOLocale(language1.language), language1.key)] =
-                    language1.value
+        // The lock is held for the whole fill, so a concurrent update lands after the rows.
+        synchronized(pendingTranslations) {
+            // Replaces any earlier map instead of merging. It is sized to the row count, so 3 rows
+            // give capacity 3. Rows that produce the same description keep the last row's value,
+            // so they can add fewer entries than the row count.
+            translations = ConcurrentHashMap(language.size, 0.75f)
+            for (language1 in language) {
+                // The locale is converted to ISO form to match the keys written by the update paths.
+                translations!![SharkDescription(language1.sharkApplicationId, LocaleUtil.getISOLocale(language1.language), language1.key)] =
+                        language1.value
+            }
+            // Held updates go in last, so they win over a row with the same description.
+            translations!!.putAll(pendingTranslations)
+            pendingTranslations.clear()
         }
         Log.i("SharkCache", String.format("i18n缓存DB翻译完成，当前共有%s条release翻译缓存", translations!!.size))
     }
@@ -88,10 +101,28 @@
             throw IllegalStateException(String.format("updateTranslationCacheForRelease translationKey locale[%s] must be ISOLocaleFormat", key.locale))
         }
 
-        // Before setup the write is dropped, not buffered.
-        if (translations != null) {
-            translations!![key] = value
+        // Before setup the write is held, and setup applies it on top of the rows.
+        if (putOrHold(key, value)) {
             Log.i("SharkCache", String.format("更新release单条翻译缓存，KEY:%s, VALUE:%s", key, value))
+        } else {
+            Log.i("SharkCache", String.format("release翻译缓存尚未初始化，暂存单条翻译，KEY:%s, VALUE:%s", key, value))
+        }
+    }
+
+    /**
+     * Writes the entry to translations and returns true, or holds it for setup and returns false
+     * if the map does not exist yet. A later entry for the same description replaces a held one.
+     */
+    private fun putOrHold(key: SharkDescription, value: String): Boolean {
+        return synchronized(pendingTranslations) {
+            val target = translations
+            if (target == null) {
+                pendingTranslations[key] = value
+                false
+            } else {
+                target[key] = value
+                true
+            }
         }
     }
 
@@ -135,10 +166,16 @@
                 // Each content's language is normalised to ISO form, trimmed and compared with the
                 // locale argument; entries for other languages in the batch are not written.
                 val languageISO = if (LocaleUtil.isISOLocaleFormat(language)) language else LocaleUtil.getISOLocale(language)
-                if (translations != null && languageISO != null && languageISO.trim() == locale) {
+                if (languageISO != null && languageISO.trim() == locale) {
+                    // Before setup an incomplete entry is passed over, as it cannot be held.
+                    if (translations == null && (translation.appid == null ||
+                                    content.translationContentKey == null ||
+                                    content.translationContentValue == null)) {
+                        continue
+                    }
                     // The key uses the locale argument rather than the content's own language
                     // string, so it matches the form that setup and the other update paths use.
-                    translations!![SharkDescription(translation.appid!!, locale, content.translationContentKey!!)] = content.translationContentValue!!
+                    putOrHold(SharkDescription(translation.appid!!, locale, content.translationContentKey!!), content.translationContentValue!!)
                 }
             }
         }
@@ -150,9 +187,13 @@
             ASMUtils.getInterface("65f6875f5b1e9894b3448ddda998be6b", 2).accessFunc(2, arrayOf<Any?>(), null)
             return
         }
-        // Both objects survive, so translations stays non-null and later single-entry updates are
-        // still accepted.
-        translations?.clear()
+        // Both objects survive, so a map that setup created stays non-null and later single-entry
+        // updates still go straight into it. Held entries are dropped as well, so that a later
+        // setup does not bring them back.
+        synchronized(pendingTranslations) {
+            translations?.clear()
+            pendingTranslations.clear()
+        }
         sI18nIncrementTranslations?.clear()
     }
 
